The hop list near a clicked city comes out in whatever order the full place list happens to have, so a place 1,400 km away can sit above one 15 km away. Users move the distance slider to look for places close by, and that order makes the list hard to scan. The list should run from the nearest place to the farthest. The filter should also stop reading its radius back out of the on-screen label. And when the clicked city cannot be found in the data, the list should stay empty rather than measuring from a leftover or default position.

Today getCitiesFromMe clears placesList. It then walks placesMainList once to find the entry whose ID equals clickedCityID and copies that entry's coordinates into the shared currLocation. A second walk keeps every other place whose distanceTo from that centre, divided by 1000, is at or under the radius. The kept places go into placesList in the order they appear in placesMainList. Nothing ever reorders them, so the adapter shows them in database order rather than by how far they are.

That is the main gap. The whole screen is about distance: a slider in kilometres, and a label next to it. Yet the rows carry no sense of near or far. The filter already computes each place's distance in km, uses it once for the comparison, and then throws it away. The data needed for nearest-first ordering already exists in that loop.

The radius comes from Float.parseFloat of mTxtDistanceVal's text. The slider listener has to set the label before it calls the filter, and a comment warns about exactly that coupling. The first call in onCreateView runs before the listener is registered, so it depends on whatever text the label has at that moment. I would rather hold the radius as a number, selectedDistanceKm. It starts at the slider's top value and is set from value.floatValue() in valueChanged. The label then only displays the value and no longer feeds the logic. It still gets the same text as now. The slider bounds already hardcode 1500 twice, so I'm pulling that into a MAX_DISTANCE_KM constant. The field's starting value and the slider's range can then not drift apart.

There is also a real fault in how the centre is found. currLocation is a single Location("") reused across filters. If no entry matches clickedCityID, the first loop never touches it. On a first run that means measuring from latitude 0, longitude 0. On later runs it means measuring from whatever city was clicked before. Either way the list shows places near some unrelated point. Once the rows are sorted by distance, that fault becomes more visible, because the top row would claim to be the closest place to a city it was never measured from. So I track whether the centre was found, and return with an empty list when it was not. The field comment on currLocation needs a clause saying that nothing is listed in that case.

For the ordering itself, I considered a few options. Sorting placesMainList would reorder the caller's list, since it is held by reference and the host shares it with the rest of PlaceDetailAct. Sorting the adapter's data inside HomeViewAdapter would touch another class. Recomputing distanceTo inside a comparator would repeat the Location work on every comparison. The least intrusive choice is to record each kept place's distance in a HashMap<String, Float> keyed by place ID as it passes the radius check, then run Collections.sort on placesList with a Comparator that uses Float.compare on those values. placesList is the same instance the adapter holds, and the method already clears and refills it in place. Sorting it in place keeps that contract.

A small private getDistanceKm looks the distance up. It returns Float.MAX_VALUE for a place that was not measured, so such a place falls to the end rather than breaking the comparison. In practice every place in placesList was measured in the same pass. The map is cleared together with placesList at the top of each run, so it never holds distances from an earlier centre. I also factor the coordinate parsing into a getPlaceLocation helper, because both loops build a Location from getLat and getLongi. That helper parses exactly as the old inline code did, so malformed coordinates still throw as before. I'm not changing that here.

Collections.sort is a stable merge sort. Two places at exactly the same distance keep their relative order from placesMainList, so ties stay predictable between filters. The clicked city itself is still excluded by ID. I now skip it before measuring instead of after, which gives the same result without the pointless distance call.

Consider a concrete case. placesMainList holds the clicked city C, then A at 42.5 km from C, then B at 10 km. With the radius at 50, the present code yields A, B. The new code yields B, A, with the map holding A at 42.5 and B at 10. With the radius at 20, both versions yield only B, since A fails the same comparison. Now suppose clickedCityID names a place that is not in the list. The present code measures from (0, 0) on the first filter and may list places near there. The new code lists nothing.

The rest of the fragment looks up rows by ID rather than by position, so it keeps working after the reorder. onItemViewClick and onCityUpvoteClick both find listPosition by scanning placesList for the tapped item's ID through homeViewAdapter.getItem. onActivityResult patches the entry whose ID equals placeID. In each case a sorted list just moves the index, and the index is computed fresh. The upvote success callback updates the Places object captured as final, so a slider move that re-sorts the list before the write returns still patches the right place. notifyDataSetChanged is already called after every refilter, in the listener and in setPlacesList, so the new order reaches the screen without any further change.

setPlacesList keeps its signature. PlaceDetailAct calls it with its placesList, userDetailsList, the cityID extra and the max_budget extra, and that call compiles and behaves as before. The fragment still stores those lists by reference. The only difference the host sees is the order of the rows in the hop tab, and an empty tab when the ID has no match.

The first filter in onCreateView used to depend on the label's text. Now it uses selectedDistanceKm, which starts at 1500 like the slider, so the opening view still uses the widest radius. The comment above the slider setup is rewritten to say this. The comment in valueChanged that warned about setting the label first is no longer true and gets rewritten. The class header gets a clause saying placesList is ordered nearest to farthest.

Edge cases. A radius of 0 still keeps only places at exactly zero distance other than the clicked city, and those sort together in main-list order. An empty placesMainList gives an empty list, and so does a null one, because the existing null check on placesMainList and clickedCityID remains. Several entries sharing the clicked ID still let the last match set the centre, as the existing comment says.

A test should pin down a few things. First, with a fixed centre and places at known offsets, placesList comes out in ascending distance for a wide radius. Second, shrinking the radius drops the far places and keeps the rest in order. Third, places at equal distance keep their main-list order. Fourth, an unknown clickedCityID gives an empty list even after an earlier filter succeeded with a different city. Fifth, the clicked city never appears in the result.

@@ -2,8 +2,9 @@
  * Shows the places that lie within a slider-chosen radius of a clicked city and keeps their
  * upvotes in step with Firebase and the host activity. The host passes the full place list, user
  * details, clicked city ID and max budget through setPlacesList. getCitiesFromMe filters these
- * into placesList, which the HomeViewAdapter displays, and it runs again whenever the slider moves
- * or new data arrives. Tapping a row opens PlaceDetailAct for result, and the returned upvote
+ * into placesList, ordered from the nearest place to the farthest, which the HomeViewAdapter
+ * displays, and it runs again whenever the slider moves or new data arrives. Tapping a row opens
+ * PlaceDetailAct for result, and the returned upvote
  * state patches the row and the user's upvote map. Tapping an upvote button toggles the user's ID
  * under the place's "NewUpvotes" node and then updates the button, the place and the host.
  */
@@ -41,6 +42,8 @@
 import com.gardera.cityTab.Adapters.HomeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -70,10 +73,24 @@
 
     private String clickedCityID;
     /**
-     * Reused across filters; after a filter it holds the clicked city's coordinates, and it keeps
-     * earlier ones when no place matches clickedCityID.
+     * The top of the distance slider in km, which is also the radius before the slider moves.
+     */
+    private static final int MAX_DISTANCE_KM = 1500;
+    /**
+     * Reused across filters; after a filter it holds the clicked city's coordinates. It keeps
+     * earlier ones when no place matches clickedCityID, and in that case nothing is listed.
      */
     private Location currLocation = new Location("");
+    /**
+     * The radius in km chosen on the slider. It starts at the slider's top value and is kept as a
+     * number, so filtering does not depend on the label text.
+     */
+    private float selectedDistanceKm = MAX_DISTANCE_KM;
+    /**
+     * Distance in km from the clicked city for each place in placesList, keyed by place ID. It is
+     * rebuilt on every filter and used to order the rows nearest-first.
+     */
+    private HashMap<String, Float> distanceMap = new HashMap<>();
     private Integer maxBudget;
     private SharedPreferencesUtil spu;
     private String UID, placeID;
@@ -117,9 +134,9 @@
         mTxtDistanceVal.setTypeface(fontGothamBook);
         mTxtDistanceUnit.setTypeface(fontGothamBook);
 
-        // The slider runs from 0 to 1500 km and starts at the top, so the first filter uses the
-        // widest radius once the label holds the slider value.
-        mCrystalRangeSeekbarDistance.setMinValue(0).setMaxValue(1500).setMinStartValue(1500).apply();
+        // The slider runs from 0 to MAX_DISTANCE_KM and starts at the top, matching the starting
+        // value of selectedDistanceKm, so the first filter uses the widest radius.
+        mCrystalRangeSeekbarDistance.setMinValue(0).setMaxValue(MAX_DISTANCE_KM).setMinStartValue(MAX_DISTANCE_KM).apply();
         // Falls back to an empty string when no user ID is stored; every upvote lookup below
         // compares against this value.
         UID = spu.fetchSharedPreferences(getActivity(), "PREF_USER_ID", "");
@@ -139,9 +156,11 @@
         mCrystalRangeSeekbarDistance.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                // getCitiesFromMe parses this label, so the text must be set before the refilter.
-                // Moving the slider to 200 sets "200", and only places within 200 km remain.
+                // The label only shows the radius; getCitiesFromMe reads selectedDistanceKm, so
+                // that is stored before the refilter. Moving the slider to 200 shows "200", and
+                // only places within 200 km remain, nearest first.
                 mTxtDistanceVal.setText(String.valueOf(value));
+                selectedDistanceKm = value.floatValue();
                 getCitiesFromMe();
                 homeViewAdapter.notifyDataSetChanged();
             }
@@ -154,38 +173,71 @@
         return rootView;
     }
 
-    // Collects the places within the selected distance (km) of the clicked city
+    // Collects the places within the selected distance (km) of the clicked city, nearest first
     private void getCitiesFromMe(){
         placesList.clear();
+        distanceMap.clear();
         if(placesMainList != null && clickedCityID != null) {
-            // The radius in km is read from the label text, not from the slider; text that is not
-            // a number throws NumberFormatException.
-            float distance = Float.parseFloat(mTxtDistanceVal.getText().toString());
+            // The radius in km comes from the slider value stored in selectedDistanceKm.
+            float distance = selectedDistanceKm;
             // The clicked city is found first, so every place is measured from it.
+            boolean centreFound = false;
             for (int i = 0; i < placesMainList.size(); i++) {
                 // If several places share the ID, the last match sets the centre.
                 if(placesMainList.get(i).getId().equals(clickedCityID)){
-                    currLocation.setLatitude(Double.parseDouble(placesMainList.get(i).getLat()));
-                    currLocation.setLongitude(Double.parseDouble(placesMainList.get(i).getLongi()));
-                }
+                    Location centre = getPlaceLocation(placesMainList.get(i));
+                    currLocation.setLatitude(centre.getLatitude());
+                    currLocation.setLongitude(centre.getLongitude());
+                    centreFound = true;
+                }
+            }
+            // Without the clicked city there is nothing to measure from, so the list stays empty
+            // rather than being measured from an earlier or default position.
+            if(!centreFound){
+                return;
             }
             for (int i = 0; i < placesMainList.size(); i++) {
-                Location loc2 = new Location("");
-                loc2.setLatitude(Double.parseDouble(placesMainList.get(i).getLat()));
-                loc2.setLongitude(Double.parseDouble(placesMainList.get(i).getLongi()));
+                Places place = placesMainList.get(i);
+                // The clicked city is always within range, since its distance is 0, so it is
+                // left out by ID.
+                if(place.getId().equals(clickedCityID)){
+                    continue;
+                }
+                Location loc2 = getPlaceLocation(place);
 
                 // distanceTo returns metres, so the value is divided by 1000 to match the km
                 // radius. A place 42,500 m away gives 42.5 km and is kept when the radius is 50.
                 float distanceInMeters = currLocation.distanceTo(loc2);
                 float distanceInKm = distanceInMeters/1000;
                 if(distanceInKm <= distance){
-                    // The clicked city is always within range, since its distance is 0, so it is
-                    // left out by ID.
-                    if(!placesMainList.get(i).getId().equals(clickedCityID))
-                        placesList.add(placesMainList.get(i));
-                }
-            }
+                    placesList.add(place);
+                    distanceMap.put(place.getId(), distanceInKm);
+                }
+            }
+            // Nearest first. The sort is stable, so places at the same distance keep the order
+            // they have in placesMainList.
+            Collections.sort(placesList, new Comparator<Places>() {
+                @Override
+                public int compare(Places p1, Places p2) {
+                    return Float.compare(getDistanceKm(p1), getDistanceKm(p2));
+                }
+            });
         }
+    }
+
+    // Builds a Location from the place's latitude and longitude text
+    private Location getPlaceLocation(Places place){
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(place.getLat()));
+        location.setLongitude(Double.parseDouble(place.getLongi()));
+        return location;
+    }
+
+    // Distance in km of a listed place from the clicked city, as measured by the last filter; a
+    // place that was not measured sorts last
+    private float getDistanceKm(Places place){
+        Float distanceInKm = distanceMap.get(place.getId());
+        return distanceInKm != null ? distanceInKm : Float.MAX_VALUE;
     }
 
     /**
